When the presenter returns no car brands, the brand screen still shows the letter side bar and the floating section title over an empty list. Nothing tells the user that there are no brands. The same happens in the moment before the first load arrives. The index should only appear while there are brands to index. When a load comes back empty, the user should get a short notice, but only once, and not again on every return to the screen. Once brands arrive, the index should come back.

Today initView wires the letter overlay into the side letter bar and the hover title and the side letter bar into the list, and sets an empty carListBeans on the adapter. Nothing else touches those views. listModelsResult clears the list, copies in the result, hands the list back to the adapter through setCarList and calls notifyDataSetChanged. Whatever the result holds, the side bar and the hover title keep the visibility they have in the layout, which is most likely visible. So with an empty result the screen shows a full letter bar and probably a blank floating title above a list with no rows. The user cannot tell an empty answer from a screen that is still loading. The same picture shows between initView and the first answer, because onResume only fires the request.

The root cause is simple. The index views are set up once and never tied to whether the list has anything in it. The natural place to tie them is listModelsResult. It is the single point where the contents of carListBeans change after setup, and it already runs on every resume. I will add a small private helper that takes a boolean. It sets the side letter bar and the hover title to VISIBLE or GONE. When hiding, it also forces the letter overlay to GONE, so a stray overlay cannot stay on screen after its bar disappears. initView calls it with false right after the adapter is attached, so the index stays hidden until data exists. listModelsResult calls it with whether carListBeans is non-empty after the refill.

For the notice I use a Toast, which is part of android.widget, a package the file already imports from. There is probably no empty-state view in the activity layout, and building one in code just for this would be heavier than the task warrants. ListView's setEmptyView is the obvious built-in alternative, but it needs a view that already exists in the hierarchy, so it does not help without a layout change. I also considered repurposing hoverTitleTv to show an empty message. SortListView probably rewrites that text as the list scrolls, so I keep that view purely for its section role.

The request runs on every onResume, so a plain toast on each empty result would pop up every time the user comes back from the detail screen. To avoid that I keep a boolean field that records whether the empty notice has already been shown. An empty result shows the toast only when the flag is false, then sets it. A non-empty result clears it, so if the brands later disappear again the user is told once more. The flag lives in the activity instance. A recreated activity starts fresh and may show the notice again, which is acceptable for a one-line hint.

Two examples. A result with two brands, say one starting with A and one with B: today the list fills and the bar stays as it was. Afterwards the list fills the same way and the bar and hover title become VISIBLE, having been hidden since initView. An empty result on the first resume: today the user sees an empty list with the whole letter bar beside it. Afterwards the bar and hover title are GONE and a short toast appears. A second empty result on the next resume leaves them GONE and shows no toast.

Some things stay the same. The clear-then-addAll refill, the second setCarList call that rebuilds the letter positions, and notifyDataSetChanged all remain, and the new calls come after them. Item clicks are untouched. An empty list has no rows to tap, so hiding the index cannot create an out-of-range lookup there. I am not adding handling for a null result. addAll would still throw on null exactly as it does now, and changing that is not part of this task.

One edge to keep in mind is SortListView toggling the hover title's visibility itself while scrolling. It probably does, but with no rows there is no scroll. When rows exist, my helper sets it VISIBLE, which matches the current default. This needs a check against that widget before I rely on it for long lists.

A Robolectric test can build the activity with setup, as the existing test does, and assert that the side letter bar is GONE right away. It can then call listModelsResult with a non-empty list of CarListBean and expect VISIBLE. After that it can call it with an empty list and expect GONE, plus exactly one shown toast. A second empty call should add no new toast.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,9 @@
     SortListView sortListView;
     private List<CarListBean> carListBeans;
     private CarAdapter carAdapter;
+    // Set once the "no brands" notice has been shown, so repeated empty reloads in onResume do
+    // not show it again; cleared as soon as a load brings brands back.
+    private boolean emptyHintShown;
 
     @Override
     protected void initView() {
@@ -57,6 +61,8 @@
         carAdapter = new CarAdapter(this);
         carAdapter.setCarList(carListBeans);
         sortListView.setAdapter(carAdapter);
+        // The letter index stays hidden until the first result shows there is something to index.
+        showBrandIndex(false);
 
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,11 +105,34 @@
     public void listModelsResult(List<CarListBean> result) {
         // The list instance is cleared and refilled rather than replaced, then passed to
         // setCarList again so the first-row position of each letter is recomputed before the
-        // redraw.
+        // redraw. The letter index is then shown only when there are brands, and an empty result
+        // is announced once until brands come back.
         carListBeans.clear();
         carListBeans.addAll(result);
         carAdapter.setCarList(carListBeans);
         carAdapter.notifyDataSetChanged();
+
+        boolean hasBrands = !carListBeans.isEmpty();
+        showBrandIndex(hasBrands);
+        if (hasBrands) {
+            emptyHintShown = false;
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无擅长车型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the side letter bar and the floating section title together. When hiding,
+     * the letter overlay is hidden as well so it cannot linger without its bar.
+     */
+    private void showBrandIndex(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sideLetterBar.setVisibility(visibility);
+        hoverTitleTv.setVisibility(visibility);
+        if (!visible) {
+            letterOverlayTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
